A location request has no time limit. When neither provider produces a fix, for example indoors with only GPS enabled, both listeners stay registered with the fastest update settings. The callback never fires, and the shared latitude and longitude stay at 0.0 with nothing to show the attempt failed.

Callers should be able to give a timeout. When it expires, updates should stop. The last known location of an enabled provider should be used if there is one; otherwise the callback should be told that no fix arrived. Requests made without a timeout must behave exactly as they do today.

Today `startLocation` stores the context and calls `requestLocation`. That method registers `gpsListener`, and `networkListener` when the network provider is enabled, with minTime 0 and minDistance 0. Both listeners end updates the same way. They write `latitude` and `longitude`, call `callback.onLocationFound`, and then remove both listeners if a location permission is still granted. So removal happens only after a fix has arrived. Nothing else ever unregisters them.

That is the gap. If no provider delivers a location, the listeners stay registered indefinitely and keep asking for updates as fast as possible, which drains the battery. The activity's own `locationCallback` logs and calls `finish()`, but it is never reached. The shared fields keep whatever they held before.

The program probably resets those fields to 0.0 after reading them, because `LocationHelper` does so. A request that never completes therefore leaves "0.0/0.0" plus the request-time `locationSource`. That cannot be told apart from a real but uninitialised reading.

I want an optional timeout. If it expires before any fix, it stops both listeners and falls back to the last known location of an enabled provider. If no such location exists, it tells the callback that the attempt timed out.

The existing `startLocation(Context)` and two-argument `requestLocation` keep their exact behaviour, with no timeout. The two-argument form delegates with a timeout of 0, and 0 or less means "no timeout". New callers use `startLocation(Context, long)`, which passes the timeout through to a three-argument `requestLocation`.

I considered a timeout built into the default path. I rejected it because it would change what existing callers get, and they rely on the current semantics.

For the timer I use a `Handler` on the main looper, kept as a field of `LocationRequester`. The location callbacks are probably delivered on the main thread, since `requestLocation` is normally called from UI code. The timeout `Runnable` and the listeners then run on the same thread and cannot interleave.

A `Timer` or a sleeping thread would bring in a second thread. It would also need synchronisation around `latitude`, `longitude` and the listener removal, so the `Handler` is the simpler fit. The imports for `android.os.Handler` and `android.os.Looper` have to be added.

Both listeners currently repeat the same permission check followed by two `removeUpdates` calls. Cancelling the pending timeout now has to happen on every fix, so I move that logic into one `stopUpdates` method. It always calls `timeoutHandler.removeCallbacks(timeoutRunnable)`. It then removes both listeners under the same permission condition as before.

The listeners keep their order: set coordinates, call the callback, then stop. The only difference is that a fix now also cancels any pending timeout. The timeout runnable calls `stopUpdates` too, so both listeners are unregistered when it expires.

The fallback lives in a small `lastKnownLocation` helper. It returns null without a location permission, because `getLastKnownLocation` would otherwise throw a security exception. It then tries the GPS provider if `gpsEnabled`, and the network provider if that gave nothing and `networkEnabled`.

It uses the flags computed by the most recent `requestLocation`. That matches what the request actually tried. It also deliberately skips the odd branch that registers a GPS listener while GPS is reported off.

When a last known location is found, the runnable writes it into `latitude` and `longitude` and calls `onLocationFound`, exactly as a live fix would. Callers that only read the shared fields therefore need no change.

When nothing is found, it calls a new `onLocationTimeout` on `LocationCallback`. I make it a concrete, empty method rather than abstract. Any other subclass of the abstract callback elsewhere in the program then still compiles. The activity's `locationCallback` overrides it to log and `finish()`, mirroring its fix path.

`locationSource` is still set at request time and is not touched by the fallback, as the file's comment says. A fallback location read from the network provider while GPS is enabled will still be labelled "gps". That is the existing labelling rule, not something this feature should redefine, because stored survey data probably depends on those strings.

Several edge cases need handling. The three-argument `requestLocation` first removes any pending timeout, because a `LocationRequester` can be reused. A second request should restart the clock rather than let an old timer cut the new request short. Re-registering the same listener objects simply replaces their earlier registration.

The timeout is scheduled only on the two paths that actually register updates, just before their `return true`. When both providers are off, the method still shows the toast and returns false with nothing scheduled. When no permission is granted, it still falls through to the final `return true` with nothing registered and nothing scheduled. A timer there would only fire a spurious timeout with no permission to read a last known location.

Comments have to follow the behaviour. The header of the file gains a sentence about the optional timeout and fallback. The `gpsListener` comment mentions that a fix also cancels the pending timeout. The `requestLocation` documentation describes the timeout argument. The new callback method and the new `startLocation` overload are documented in the file's style.

Take GPS enabled, network disabled, permission granted, and no satellite fix. Under the present lines, both `startLocation(context)` and any other call leave `gpsListener` registered indefinitely, `latitude` and `longitude` stay 0.0, `locationSource` is "gps", and `onLocationFound` never runs.

Under the new lines, `startLocation(context, 30000)` removes the listener after 30000 ms. If the GPS provider has a last known location of 48.85/2.35, the shared fields become 48.85 and 2.35 and `onLocationFound` is called with that location. If it has none, `onLocationTimeout` is called and the fields are untouched. `startLocation(context)` behaves as it does today.

Now take the same setup, but a GPS fix of 10.0/20.0 arrives after 5 s of a 30 s timeout. The fields become 10.0/20.0, `onLocationFound` runs, and `stopUpdates` removes both listeners and cancels the timer. Nothing further happens at 30 s.

Tests should pin down several points. With a timeout of 0 nothing is ever posted. A fix before the deadline cancels the timer. Expiry with a last known location calls `onLocationFound` with those coordinates, and expiry without one calls `onLocationTimeout` exactly once. The both-providers-off and no-permission paths schedule nothing. A second `requestLocation` replaces a pending timeout instead of adding another.

@@ -3,7 +3,8 @@
  * across the app. startLocation stores the Context and passes it to LocationRequester, which
  * registers a listener on each enabled provider. Whichever listener reports first writes latitude
  * and longitude, calls locationCallback, and then unregisters both listeners. locationSource
- * records, at request time, which provider was treated as the source.
+ * records, at request time, which provider was treated as the source. An optional timeout stops
+ * both listeners when no fix arrives in time and falls back to the last known location.
  */
 package com.lordevan.mis_automation.survey;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,11 +52,27 @@
             finish();
         }
 
+        @Override
+        public void onLocationTimeout() {
+            Log.e("Location", "no fix before timeout");
+            finish();
+        }
+
     };
 
     public void startLocation(Context context){
         appContext=context;
         locationRequester.requestLocation(appContext, locationCallback);
+    }
+
+    /**
+     * Like startLocation(Context), but gives up after timeoutMillis: both listeners are
+     * unregistered and the last known location of an enabled provider is used instead, if any.
+     * A timeoutMillis of 0 or less means no timeout.
+     */
+    public void startLocation(Context context, long timeoutMillis){
+        appContext=context;
+        locationRequester.requestLocation(appContext, locationCallback, timeoutMillis);
     }
 
     public class LocationRequester
@@ -65,8 +84,8 @@
 
         /**
          * After a fix, this listener unregisters itself and networkListener, so one fix ends
-         * updates from both providers. The removal runs only if a location permission is still
-         * granted.
+         * updates from both providers and cancels any pending timeout. The removal runs only if a
+         * location permission is still granted.
          */
         LocationListener gpsListener=new LocationListener()
         {
@@ -76,10 +95,7 @@
                 longitude = loc.getLongitude();
                 callback.onLocationFound(loc);
 
-                if (android.support.v4.app.ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.removeUpdates(this);
-                    locationManager.removeUpdates(networkListener);
-                }
+                stopUpdates();
             }
 
             @Override
@@ -102,10 +118,7 @@
                 latitude = loc.getLatitude();
                 longitude = loc.getLongitude();
                 callback.onLocationFound(loc);
-                if (android.support.v4.app.ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.removeUpdates(this);
-                    locationManager.removeUpdates(gpsListener);
-                }
+                stopUpdates();
             }
 
             @Override
@@ -118,14 +131,81 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {}
         };
 
+        Handler timeoutHandler=new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs when the timeout expires before any fix: stops both listeners, then reports the
+         * last known location of an enabled provider, or onLocationTimeout if there is none.
+         */
+        Runnable timeoutRunnable=new Runnable()
+        {
+            @Override
+            public void run() {
+                stopUpdates();
+                Location last=lastKnownLocation();
+                if (last!=null)
+                {
+                    latitude = last.getLatitude();
+                    longitude = last.getLongitude();
+                    callback.onLocationFound(last);
+                }
+                else
+                {
+                    callback.onLocationTimeout();
+                }
+            }
+        };
+
+        /**
+         * Cancels any pending timeout and, if a location permission is still granted, unregisters
+         * both listeners.
+         */
+        void stopUpdates()
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationManager.removeUpdates(gpsListener);
+                locationManager.removeUpdates(networkListener);
+            }
+        }
+
+        /**
+         * Last known location of the GPS provider, else of the network provider, looking only at
+         * providers that were enabled at request time. Null without a location permission.
+         */
+        Location lastKnownLocation()
+        {
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            Location last=null;
+            if (gpsEnabled)
+            {
+                last=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (last==null && networkEnabled)
+            {
+                last=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            return last;
+        }
+
+        public boolean requestLocation(Context context, LocationCallback callback)
+        {
+            return requestLocation(context, callback, 0);
+        }
+
         /**
          * Returns false only when both providers are off, after showing a toast. Every other path
          * returns true, whether or not updates were registered. The LocationManager is fetched
-         * once and reused across calls on the same requester.
-         */
-        public boolean requestLocation(Context context, LocationCallback callback)
+         * once and reused across calls on the same requester. When updates are registered and
+         * timeoutMillis is greater than 0, they are stopped after that many milliseconds without
+         * a fix; a new request replaces any pending timeout.
+         */
+        public boolean requestLocation(Context context, LocationCallback callback, long timeoutMillis)
         {
             this.callback=callback;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
 
             if (locationManager==null) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -164,6 +244,10 @@
                         if (networkEnabled)
                         {
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+                        }
+                        if (timeoutMillis>0)
+                        {
+                            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
                         }
                         return true;
                     }
@@ -175,6 +259,10 @@
                     {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
                     }
+                    if (timeoutMillis>0)
+                    {
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                    }
                     return true;
                 }
             }
@@ -190,6 +278,12 @@
     public static abstract class LocationCallback
     {
         public abstract void onLocationFound(Location loc);
+
+        /**
+         * Called when a requested timeout expires with no fix and no last known location. Does
+         * nothing unless overridden.
+         */
+        public void onLocationTimeout() {}
     }
 
 }
